When a page in the signing web view fails to load, the signing flow stops with a connection error straight away, even if the failure was a brief network drop. The user then has to start signing again from the beginning. The first failed page load should instead start the signing page again with a new signing URL, with the loading state shown until that URL arrives. A second failure should report the connection error as today. So should a failure after the provider has returned a result, after an external app has taken over, or after the flow has ended.

`webViewError()` has a single reaction today: it assigns the cannot-connect error to `_error`. The sign fragment calls it from the web view, and a value in `_error` most likely ends the flow on the main screen. One dropped connection therefore costs the user the whole signing attempt, although the view model still holds in `_request` everything it needs to ask for a signing URL again.

I want the first failure to assign the same request to `_request` again. `LiveData` notifies its observers even when the new value equals the old one, so this should run the signing URL call again, and the result reaches `_url` through the existing source on `_signUrl`. The simpler alternative is to assign the current `_url` value again. I decide against it because a signing URL probably belongs to one provider session, and reopening it after a partial visit may fail. It still has to be checked that the repository does not answer a repeated request from a cache.

A restart is not safe at every point. If a code or a type has already been parsed from a result URL, the signature may be on its way to the backend, and a new session could make the user sign twice. If an intent URL has been handed out, an external app is probably working on the old session. If `_startMainScreen` holds a value, the flow is already over. The `LiveData` fields record all of these states, so `canRestartSigning()` reads them directly. The alternative is a separate flag switched in every branch that consumes a URL, which is easy to forget when a branch is added.

The number of restarts needs a limit, or a device that is offline would request URLs forever. One restart covers a short drop, and a boolean, `restartUsed`, is enough to record it. I do not reset it, so the limit holds for the lifetime of the view model. A failure before any request exists leaves `_request.value` null and goes to the error as it does now.

The callbacks of the failed page need care. A web view usually reports that a page finished even when its load failed, and `handleFinishedPage` sets `_loading` to false unconditionally. That would hide the loading state just after the restart turns it on. One broken page can also produce several error callbacks, and the second would use up the flow while the new URL is still being fetched. `awaitingRestartUrl` handles both: while it is true, a finished page leaves `_loading` alone and a further `webViewError()` call returns at once. It becomes false when `_signUrl` delivers a `Resource.Success`, before that value is passed on to `_url`.

Take a first page that fails and reports an error, then a finished page. Today `_error` receives the connection error on the first call, and `_loading` becomes false on the second. With the change, the first call sets `_loading` to true and assigns the request again, and the second call changes nothing. If the new page then finishes, `_loading` becomes false. If it fails instead, `restartUsed` is true and `_error` receives the same connection error as today.

If the repeated URL call itself fails, the resource is still forwarded to `_url`, and `awaitingRestartUrl` stays true. That is acceptable, because no new page has been loaded whose callbacks would matter, and `cancel()` does not depend on the flag. `cancel()` itself keeps its present behaviour.

Tests should pin down that one failure causes a second URL request and leaves `_error` empty, and that a second failure after the new URL has arrived sets the error. They should also check that a repeated error and a finished page during the wait have no effect. One case each for a parsed code, a parsed type, an issued intent URL and a cancelled flow should show that the error is reported without another URL request.

@@ -67,6 +67,18 @@
     private val _signicatIdError = MutableLiveData<String>()
 
     /**
+     * A failed page load gets one restart. Once it is used, the next failure is reported as an
+     * error.
+     */
+    private var restartUsed = false
+
+    /**
+     * True from the restart until the new signing URL arrives. Web view callbacks in that time
+     * belong to the page that failed.
+     */
+    private var awaitingRestartUrl = false
+
+    /**
      * One combination of sources builds a success request from the token and the code. The other
      * builds an error request from the token and _signicatIdError. Whichever request the mediator
      * holds goes to repository.sign with the current EID.
@@ -140,6 +152,9 @@
         // Every resource from the signing URL call is forwarded unchanged, so observers also see
         // its non-success states.
         _url.addSource(_signUrl) {
+            if (it is Resource.Success) {
+                awaitingRestartUrl = false
+            }
             _url.value = it
         }
 
@@ -265,8 +280,14 @@
         }
     }
 
+    /**
+     * A page that failed can still report that it finished. That report must not hide the loading
+     * state while the new signing URL is on its way.
+     */
     fun handleFinishedPage(url: String?) {
-        _loading.value = false
+        if (!awaitingRestartUrl) {
+            _loading.value = false
+        }
         logger.d(TAG, "handleFinishedPage: $url")
     }
 
@@ -277,9 +298,34 @@
         _error.value = errorHandler.verificationCanceled()
     }
 
+    /**
+     * The first failed page load requests a new signing URL. Later failures, and failures at a
+     * point where a restart is not safe, go through _error.
+     */
     fun webViewError() {
-        _error.value = errorHandler.cantConnectToSignicatId()
-    }
+        if (awaitingRestartUrl) return
+
+        val request = _request.value
+        if (request != null && canRestartSigning()) {
+            restartUsed = true
+            awaitingRestartUrl = true
+            _loading.value = true
+            _request.value = request
+        } else {
+            _error.value = errorHandler.cantConnectToSignicatId()
+        }
+    }
+
+    /**
+     * No restart once the provider has returned a result, a native app has taken over, or the
+     * flow has ended.
+     */
+    private fun canRestartSigning(): Boolean =
+        !restartUsed
+            && _signicatIdCode.value == null
+            && _itsmeType.value == null
+            && _signicatIdIntentUrl.value == null
+            && _startMainScreen.value == null
 
     /**
      * Throws if the login data or its success data is null.
